When the risk page blocks the app, its only useful detail for support is the exception line, which shows "异常信息：" followed by the risk type and the install's device code, a long random UUID. Users have no way to copy it. They have to retype it by hand before contacting support, and a single wrong character makes the report useless. The page should let the user copy that exception text with a tap and confirm that it was copied. Opening the support feedback page should also put the same text on the clipboard, ready to paste.

The page builds its exception line in onCreate by concatenating "异常信息：", riskType, "-" and errorCode, and sets it on tv_info. errorCode comes from the ERR_CODE extra, which startRiskActivity fills with a UUID kept in MMKV under RISK_ERR_CODE. That means the text the user needs to pass on to support is something like "异常信息：3-" followed by thirty-six characters of hex and dashes. The TextView only displays it. It has no listener and is not selectable, so the user must read the code off the screen and type it somewhere else.

This matters most on quitting pages. Every public launcher except launchSameAdClickLimit passes quit as true. On those pages, finish sends the user home, kills every process that getRunningAppProcesses reports and calls System.exit. The user cannot close the page and come back to it after typing the code elsewhere, because closing the page ends the app. The one way out that keeps the app alive is the tv_feedback entry, which opens the support feedback list through AdUtils.openAdPage. Even there the user has to remember the code.

I want two behaviours. Tapping tv_info copies the exact exception text to the clipboard and shows a short toast. Tapping the feedback entry copies the same text without a toast, just before it opens the support page, so the user can paste it straight into the feedback form. Both serve the page's one purpose, which is to get a precise device code from a blocked user to support.

To keep the displayed text and the copied text from drifting apart, I will move the concatenation into a small private helper, buildErrorInfo, that returns the full line including the "异常信息：" label. tvInfo.setText will use it, and so will the copy. The existing comment with the launchAdClickLimit example moves to the helper, since that is where the format now lives. The displayed text stays character for character the same. For launchAdClickLimit it is still "异常信息：3-" plus the stored UUID. For a page started without an intent, riskType is 0 and errorCode is null, so it is still "异常信息：0-null", although that page finishes at once anyway.

The copy itself goes in a second helper, copyErrorInfo(boolean showToast). It gets the ClipboardManager with getSystemService(ClipboardManager.class), the same class-based lookup that finish already uses for ActivityManager, so I add no new API-level requirement. I guard against a null service and return quietly, because a missing clipboard should not crash a page whose job is to stay up. The clip is a plain-text ClipData with the label "risk_info". That label is only metadata that some keyboards show. No server or stored data depends on it.

I copy the full line with its label and not just the UUID, because support staff then see both the risk type and the code in one paste. The type is what separates, for example, an ad-click limit (3) from a local detection (7). Copying only errorCode would lose that. It would also mean a third string format to keep in step with the displayed one.

The toast flag exists because the two triggers differ. On a direct tap on the exception line, the user needs confirmation, so the toast reads "异常信息已复制". On the feedback tap, the page immediately switches to the support web page, and a toast on top of it would be noise. Newer Android versions also show their own clipboard confirmation, so a second message there would stack. The silent copy keeps the feedback flow looking as it does today while having the code ready to paste.

I considered making tv_info selectable with setTextIsSelectable instead of adding a listener. That needs a long press and careful handle-dragging across a UUID, which is exactly the fiddly step I want to remove, and it gives no feedback. A long-press listener alone would hide the feature from users who never think to hold the text. A plain tap is the easiest thing to discover on a page with so few controls. I also considered reporting copies through AnalyticsHelper.track. That would add a new event that the server is not expecting, so I leave the tracking as it is.

Edge cases. The feedback entry is hidden with View.GONE when quitOnExit is false, so the silent copy only ever happens on quitting pages. The tap-to-copy on tv_info works on every page, including the non-quitting same-ad-click page. On the riskType 0 path, onCreate registers the listener and then calls finish, which with the default quitOnExit of true exits the app before anyone can tap, so the new listener changes nothing there. The anonymous listener classes call copyErrorInfo on the enclosing activity, which is fine for a private method of the outer class. The feedback listener keeps its existing openAdPage call and label() call in the same order, with the copy placed before them.

Other parts of the file have to change too. I need imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The class header comment describes what onCreate sets up, so I extend it to say that the exception text can be copied and that opening feedback copies it too. Otherwise that summary would be incomplete. The launchers, the intent extras, the risk_dialog event and its parameters, the exit behaviour and the lifecycle registration all stay as they are, so the callers in the risk reporter get exactly what they get today.

A test should check four things. The text on tv_info is identical before and after for a given riskType and errorCode, for example "异常信息：9-" plus the UUID for launchPlayTimeLimit. After a tap on tv_info, the primary clip's text equals that same string and a toast appears. After a tap on tv_feedback on a quitting page, the clip holds the same string and no toast is shown. With a null clipboard service, nothing throws.

As a concrete case, take launchLocalRisk on a fresh install. Today the user sees "异常信息：7-" followed by the new UUID and has to type it out. With the change, the same line appears, and a tap puts "异常信息：7-" plus that UUID on the clipboard with a toast. A tap on the contact-support entry puts the same string on the clipboard and opens the feedback list exactly as before.

@@ -5,13 +5,17 @@
  * and starts this activity. onCreate reads these extras, reports a "risk_dialog" event, fills the
  * views, optionally loads a feed ad, and registers itself for application-wide activity lifecycle
  * callbacks. Once registered, creating any other activity reopens this page. When quitOnExit is
- * set, finishing it leaves the app entirely.
+ * set, finishing it leaves the app entirely. Tapping the exception info copies it to the
+ * clipboard, and opening the feedback page copies it as well, so the user can paste the device
+ * code to support instead of retyping it.
  */
 package com.sdk.core.module.risk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -402,9 +407,14 @@
 
         checkArgument("oggicxg");
         TextView tvInfo = findViewById(R.id.tv_info);
-        // Shows the type and device code together. For example, launchAdClickLimit gives "异常信息：3-"
-        // followed by the stored UUID.
-        tvInfo.setText("异常信息：" + riskType + "-" + errorCode);
+        tvInfo.setText(buildErrorInfo());
+        // A tap copies the same text that is shown, and confirms it with a toast.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyErrorInfo(true);
+            }
+        });
         TextView feedBack = findViewById(R.id.tv_feedback);
         // The feedback entry is hidden only for non-quitting pages. Quitting pages keep it as the
         // way to contact support.
@@ -419,6 +429,9 @@
                 // Opens the support feedback list under AppConstants.BASE_URL with a red toolbar
                 // titled 联系客服, back, refresh and close buttons, and pull-to-refresh turned off.
                 String url = AppConstants.BASE_URL + "page/help/feedbacklist";
+                // The exception info is copied silently first, so it is ready to paste into the
+                // feedback form without a toast covering the support page.
+                copyErrorInfo(false);
                 AdUtils.openAdPage(0, url, style, RiskActivity.this);
                 label();
             }
@@ -454,6 +467,31 @@
     }
 
 
+    /**
+     * Builds the exception info shown in tv_info and copied to the clipboard. It holds the type
+     * and device code together. For example, launchAdClickLimit gives "异常信息：3-" followed by
+     * the stored UUID.
+     */
+    private String buildErrorInfo() {
+        return "异常信息：" + riskType + "-" + errorCode;
+    }
+
+    /**
+     * Puts the exception info on the clipboard so the user can paste it when contacting support.
+     * A missing clipboard service leaves the clipboard unchanged. The toast is shown only when
+     * showToast is set.
+     */
+    private void copyErrorInfo(boolean showToast) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", buildErrorInfo()));
+        if (showToast) {
+            Toast.makeText(this, "异常信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static String helloWorld(long seed, boolean flag) {
         return "csmibsya";
     }
